Pending and failed outgoing messages can get out of step with the rows that show them. When the server reports some of them as completed, they leave the pending list but their rows stay. Later sends, failures, deletions and incoming messages then act on the wrong row. A message received before the first page loads can also crash the chat if failed messages were stored, and one sent that early leaves the stored ones without rows. Completed messages should lose their rows, and every pending operation should reach its own message's row, whether or not rows exist yet.

The adapter keeps outgoing messages that are still pending or have failed in arrayListStatusFail and shows them at the front of dataOfItems. Several methods that touch them assume that entry i of the list is row i of the adapter. setSendMessage, setReceivedMyMessage, setSendFailMessage and deleteSendFailMessage all find an index in the list and pass that same index to removeItem, addItem or updateItem. setReceivedMessage goes one step further and uses arrayListStatusFail.size as the insert position for live messages.

That assumption is broken inside the class itself. setRemoveCompleteMessageByFailMessage builds a shorter list without the completed ids and assigns it, and its own comment says that the rows are left untouched. If the block is already on screen, the list shrinks while the rows do not. From then on, every index after the first completed message is off by the number of messages removed before it.

Take a pending list [a, b] and rows [a, b, m1], and let the server report a as completed. The list becomes [b], but the rows are still [a, b, m1]. If b then fails, setSendFailMessage finds it at index 0 and updates row 0, so the rows become [b, b, m1] and b appears twice. If instead a live message m2 arrives for a day that already has a header, it is inserted at position 1, which gives [a, m2, b, m1] and splits the pending block.

The second way to break the assumption is timing. loadFailMessageList replaces only the list, and the rows are created when setDataOfItems fills an empty adapter. Between those two moments the list can hold entries while there are no rows at all. With a stored list [x, y] and no rows, a live message from a new day makes setReceivedMessage call dataOfItems.add(2, date) on an empty list, which throws IndexOutOfBoundsException. Sending is quieter but also wrong: with one stored message x, sending n gives the list [n, x] and the single row [n]. The adapter is then no longer empty, so setDataOfItems does not place x either.

Both problems have the same cause: the size of the list stands in for the number of pending rows, and those two values are not always equal. I therefore want the adapter to record how many rows at the front belong to pending messages, and to find a row by message id within that block. The list remains the record of what is pending, and pendingRowCount describes what is shown.

The smallest fix would be to remove the rows in setRemoveCompleteMessageByFailMessage and keep the index rule everywhere else. That handles the first case but not the early one, because the list and the rows still differ before the first page. Working out the block from the leading rows whose ids are in the list is also tempting, since it needs no extra field. It miscounts when a server copy of a pending message sits directly below the block, because that copy carries the same id. A counter avoids this ambiguity.

The counter needs a well-defined life cycle. setDataOfItems sets it to the list size when it places the pending rows in an empty adapter. setSendMessage increases it when it adds a new first row, and removePendingRow decreases it when a pending row goes away. A new showPendingRows resets it to 0 and creates the block, but only while isItemsEmpty() is true. This reset also covers the case where something else has emptied the adapter, because a stale count is replaced before the next insertion relies on it.

findPendingRow searches only the first pendingRowCount rows and returns -1 when the message has no row there. The limit matters for the user's own messages. setReceivedMessage inserts the confirmed copy first and drops the pending one afterwards, so two rows with the same id exist for a moment. The confirmed copy goes in exactly at position pendingRowCount, just outside the range searched, so the pending row is always the one removed. The safe cast to MessageItem means that a row of another kind is simply not a match.

With these pieces the first example works out. The completed id a is found at row 0, the row is removed, and the counter drops from 2 to 1, which leaves the list [b] and the rows [b, m1]. If b fails, its row is found at 0 and updated there. The live message m2 goes in at position 1, giving [b, m2, m1], so the block stays in one piece above the server messages.

In the early case, setReceivedMessage calls showPendingRows first, so x and y get rows 0 and 1 and the counter is 2. The date header goes in at position 2 and the message goes in at the same position after it, which gives [x, y, message, header]. The message still precedes its header, as it does today. Sending n into an empty adapter with x stored first creates the row for x and then puts n in front, so both have rows. If nothing is stored, showPendingRows adds nothing and both methods insert at the same positions as now.

An operation on a list entry without a row also needs a defined result. setSendFailMessage should still replace the entry and save the list, because the failure has to survive whether or not the message is on screen. deleteSendFailMessage should likewise remove the entry and persist the shorter list. Only the row update is conditional, so both keep their present storage behaviour, including the rule that an unknown id changes nothing.

The callers need no changes, since all the public methods keep their signatures. ChatActivity calls both setDataOfItems and setRemoveCompleteMessageByFailMessage, and the new code works in either order: before the rows exist only the list shrinks, and afterwards the rows shrink with it. The visible difference is that the rows of completed messages now disappear. I leave the stored copy alone in that method, as its comment already promises, because the method receives no channel id to save under.

Several comments state the old rule and would become false. The overview at the top of the file and the comment on arrayListStatusFail both equate a list index with an adapter position. The comment on setSendMessage bases its swap on the same idea, and the one on deleteSendFailMessage speaks of the same index. The comment on loadFailMessageList also has to say that a sent or received message can now bring up the stored rows, not only a page.

Tests should pin down the sequences, not only the single calls. One should complete the first of two pending messages, then fail, delete or receive the second, and check ids and order in dataOfItems each time. Another should load stored messages, then send or receive before any page, and check that all of them have rows and that the next page adds no second set. A last one should receive the user's own message while its pending copy is shown, and check that exactly one row with that id remains, below the pending block. I expect these need stubs for the base adapter and the preferences, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a chat conversation to a RecyclerView. It registers one view type per message kind, plus
  * date headers (110) and an unread-line marker (111), and maps each message to one of them. Rows
  * live in the base adapter's dataOfItems as TypedItem(type, obj). Outgoing messages that are still
- * pending or have failed are held in arrayListStatusFail and kept at the front of dataOfItems in
- * the same order, so an index in that list is also the adapter position. Server pages are appended
+ * pending or have failed are held in arrayListStatusFail. Those that have a row form a block of
+ * pendingRowCount rows at the front of dataOfItems, in the same order. Server pages are appended
  * at the end through setDataOfItems, live messages are inserted just after the pending block, and
  * failed messages are persisted per channel and user, so loadFailMessageList should run before the
  * first page arrives.
@@ -46,10 +46,15 @@
     private val prefs: KeyValueStore by lazy { EntryPointAccessors.fromApplication(context.applicationContext, PrefsModule.Provider::class.java).provide() }
 
     /**
-     * Pending or failed outgoing messages. Every method that touches it relies on entry i here
-     * being row i of dataOfItems.
+     * Pending or failed outgoing messages. An entry may have no row yet, for example right after
+     * loadFailMessageList, so row positions come from findPendingRow and not from an index here.
      */
     var arrayListStatusFail = ArrayList<MessageItem>()
+
+    /**
+     * Number of rows at the front of dataOfItems that show a pending or failed message.
+     */
+    private var pendingRowCount = 0
 
     /**
      * Each registration pairs a view type id with a layout and a holder class. getViewType returns
@@ -128,6 +133,7 @@
         // sets up the front-block invariant.
         if (isItemsEmpty()) {
             dataOfItems.clear()
+            pendingRowCount = arrayListStatusFail.size
             for (c in arrayListStatusFail) {
                 array.add(TypedItem(getViewType(c), c))
             }
@@ -209,24 +215,61 @@
     }
 
     /**
-     * An id already present in the pending block is replaced in place. Because pending index
-     * equals row index, the row is swapped at that same position. Otherwise the message becomes
-     * the new first pending entry and the first row. The return inside forEachIndexed exits the
-     * whole method, which skips the insert.
+     * An id already present in the pending list is replaced in place, and its row is swapped where
+     * it stands. Otherwise the message becomes the new first pending entry and the first row. The
+     * return inside forEachIndexed exits the whole method, which skips the insert.
      */
     fun setSendMessage(newMessage: MessageItem) {
+        showPendingRows()
+
         arrayListStatusFail.forEachIndexed { index, c ->
             if (c.messageContents.id == newMessage.messageContents.id) {
                 arrayListStatusFail[index] = newMessage
                 val w = TypedItem(getViewType(arrayListStatusFail[index]), arrayListStatusFail[index])
-                removeItem(index)
-                addItem(index, w)
+                val row = findPendingRow(newMessage)
+                if (row >= 0) {
+                    removeItem(row)
+                    addItem(row, w)
+                }
                 return
             }
         }
 
         arrayListStatusFail.add(0, newMessage)
         addItem(0, TypedItem(getViewType(newMessage), arrayListStatusFail[0]))
+        pendingRowCount++
+    }
+
+    /**
+     * Gives every pending message its row while the adapter is still empty, so that a message sent
+     * or received before the first page does not leave the stored ones without rows.
+     */
+    private fun showPendingRows() {
+        if (isItemsEmpty().not()) return
+
+        pendingRowCount = 0
+        for (c in arrayListStatusFail) {
+            addItem(pendingRowCount, TypedItem(getViewType(c), c))
+            pendingRowCount++
+        }
+    }
+
+    /**
+     * Position of the pending row with the same id as the message, or -1 when it has none. Only
+     * the pending block is searched, because a confirmed copy below it can carry the same id.
+     */
+    private fun findPendingRow(message: MessageItem): Int {
+        return dataOfItems.take(pendingRowCount).indexOfFirst { w ->
+            (w.obj as? MessageItem)?.messageContents?.id == message.messageContents.id
+        }
+    }
+
+    private fun removePendingRow(message: MessageItem) {
+        val row = findPendingRow(message)
+        if (row < 0) return
+
+        removeItem(row)
+        pendingRowCount--
     }
 
     /**
@@ -235,16 +278,18 @@
      * setDataOfItems.
      */
     fun setReceivedMessage(newMessage: MessageItem) {
+        showPendingRows()
+
         // add date view if needed
         if (checkSameDate(newMessage).not()) {
             val date = TypedItem(110, Pair(newMessage.formatCreatedAt(), false))
-            dataOfItems.add(arrayListStatusFail.size, date)
-            notifyItemInserted(arrayListStatusFail.size)
+            dataOfItems.add(pendingRowCount, date)
+            notifyItemInserted(pendingRowCount)
         }
 
         val w = TypedItem(getViewType(newMessage), newMessage)
-        dataOfItems.add(arrayListStatusFail.size, w)
-        notifyItemInserted(arrayListStatusFail.size)
+        dataOfItems.add(pendingRowCount, w)
+        notifyItemInserted(pendingRowCount)
 
         // Seeing the user's own message arrive means its pending copy is confirmed, so that copy
         // is dropped from both lists.
@@ -257,21 +302,24 @@
         arrayListStatusFail.forEachIndexed { index, c ->
             if (c.messageContents.id == newMessage.messageContents.id) {
                 arrayListStatusFail.removeAt(index)
-                removeItem(index)
+                removePendingRow(c)
                 return
             }
         }
     }
 
     /**
-     * Only a message already in the pending block is updated. The whole block is then rewritten to
-     * storage under this channel's key.
+     * Only a message already in the pending list is updated, along with its row if it has one. The
+     * whole list is then rewritten to storage under this channel's key.
      */
     fun setSendFailMessage(failItem: MessageItem, channelId: String) {
         arrayListStatusFail.forEachIndexed { index, c ->
             if (c.messageContents.id == failItem.messageContents.id) {
                 arrayListStatusFail[index] = failItem
-                updateItem(index, TypedItem(getViewType(arrayListStatusFail[index]), arrayListStatusFail[index]))
+                val row = findPendingRow(failItem)
+                if (row >= 0) {
+                    updateItem(row, TypedItem(getViewType(failItem), failItem))
+                }
                 saveFailMessageList(channelId)
                 return
             }
@@ -279,14 +327,14 @@
     }
 
     /**
-     * Removes the matching row at the same index as in the pending list and persists the shorter
+     * Removes the matching entry, and its row if it has one, and persists the shorter
      * list. An id that is not found changes nothing.
      */
     fun deleteSendFailMessage(deleteFailItem: MessageItem, channelId: String) {
         arrayListStatusFail.forEachIndexed { index, c ->
             if (c.messageContents.id == deleteFailItem.messageContents.id) {
                 arrayListStatusFail.removeAt(index)
-                removeItem(index)
+                removePendingRow(c)
                 saveFailMessageList(channelId)
                 return
             }
@@ -296,7 +344,8 @@
     /**
      * The key combines the prefix, the channel and the current user key, e.g.
      * "FAIL_CHAT_MESSAGE_c1_u9". A missing entry reads as "[]", an empty list. This replaces the
-     * list only, and the rows appear on the next setDataOfItems into an empty adapter.
+     * list only, and the rows appear when the next page, sent message or received message reaches
+     * an empty adapter.
      */
     fun loadFailMessageList(channelId: String) {
         val userId = UserSession.userKey()
@@ -321,13 +370,15 @@
 
     /**
      * Keeps only the entries whose id is not in completeIds, which removes messages the server
-     * reports as completed. The rows and the stored copy are left untouched.
+     * reports as completed. Their rows are removed too, but the stored copy is left untouched.
      */
     fun setRemoveCompleteMessageByFailMessage(completeIds: ArrayList<String>) {
         val removeList = ArrayList<MessageItem>()
         arrayListStatusFail.forEach { c ->
             if (!completeIds.contains(c.messageContents.id)) {
                 removeList.add(c)
+            } else {
+                removePendingRow(c)
             }
         }
         arrayListStatusFail = removeList
